While a mic request is pending, asking again with the same mode only shows the "已成功申请" toast, even when the viewer picks a different seat. The pending request stays tied to the first seat, and the viewer is told it succeeded. Let a viewer with a pending audio or video request ask for another specific seat of the same kind: show the cost confirmation, worded as a seat change, and send the request for the new seat once confirmed. Repeating the same seat, or naming no seat, must keep showing the toast, and switching mode must work as it does now.

When a request is already pending, the status 1 branch looks at a single thing: whether the mode asked for equals lastRequestedMode. If it does, the viewer gets the "已成功申请" toast and nothing else happens. If it does not and the mode is non-empty, the cost dialog opens with the new mode and seat. The seat plays no part in the decision, although it is at hand and is passed on in the other case.

The cause is that the presenter never remembers which seat it applied for. The success callback of applyMic stores the time and the mode and then moves the status to 1, while currSeat, the very value just sent to the repository, is dropped. Without it the branch cannot tell a double tap from a real change of mind, so both get the same answer. For a change of mind that answer is misleading, because the toast speaks of an application for a seat the viewer has not applied for.

So I keep the seat next to the mode, in a field written in the same callback. Writing it there and not when the request starts matters: if a second application fails, the remembered seat is still the one that last went through, and the comparison stays honest. It also means denied permissions leave the remembered seat alone, because the callback never runs.

The value to store is the seat sent to applyMic, not the raw argument a caller passes. The seat rule treats "0" and the empty string as unspecified and swaps in a default, "2" for video. currSeat should already be the result of that rule, so a viewer who starts with "0" and later names "2" explicitly is recognised as asking for the same seat and gets the toast. Storing the raw "0" would make that look like a move.

The unspecified case needs care in the other direction too. Suppose the viewer is pending on seat "3" and presses a general request button that passes "0". Resolving "0" to the default and comparing it would offer to move the viewer to seat "2", which nobody asked for. I therefore treat an unspecified seat as no opinion, and the toast stays. As the same test for "0" or empty is now needed in two places, it becomes a small private function that the seat defaulting uses as well, with the same condition.

Take a pending video request on seat "2" and a new call with mode "video" and seat "3". At present the modes match, so the toast appears and the call ends. With the seat remembered, the modes match, "3" is specified and differs from "2", and the cost dialog opens for seat "3". With "2" or "0" in place of "3", the seat check says no and the next branch shows the same toast as before. With mode "audio", the modes differ, so the call reaches the existing cost dialog path with its usual title.

I considered sending the new request straight away, since the mode is unchanged and the price should be too. I prefer the dialog. The status 1 branch already opens the cost dialog when the mode changes, and a seat change is likewise a fresh application whose content text is a rose price. Reusing that path also keeps its check for a dialog that is already showing, so tapping quickly on two seats does not stack two dialogs.

The dialog title does need to differ. "申请视频连麦" would look exactly like the first confirmation and leave the viewer wondering whether the earlier request was lost. For a seat change it reads "更换视频麦位", or "更换语音麦位" for audio. I leave the seat number out, because the numbers passed around may not match what the room displays, and a wrong number would be worse than none. The extra parameter on showApplyDialog defaults to false, so the mode-switch call keeps its arguments and its title.

The remembered seat must not outlive the request it belongs to. setRequestStatus is public, so other code can probably reset the status to 0 and later raise it to 1 without going through applyMic here. A seat left from an earlier request would then be compared with a request it does not describe. Clearing it whenever the status becomes 0 avoids this, and in the callback the seat is written before setRequestStatus(1), which does not clear it.

An empty remembered seat therefore means the presenter does not know where the viewer applied. In that state I do not guess: the seat check returns false and a matching mode gets the toast, just as today. This also covers the initial state, where both remembered values are empty and a status of 1 set from outside would make an empty mode match. I leave the remembered mode untouched on reset, because setRequestStatus passes it to the listener and clearing it would change what the listener receives.

One thing still has to be checked outside this class: whether the server replaces the earlier application or refuses the second one. The mode switch already leads to a second application while one is pending, so replacement is probably supported. If it is refused, the failure callback of applyMic shows its centred toast, and the remembered seat remains the earlier one, which is the right state to fall back to.

A test should fix the branch table for status 1: same mode with the same seat, same mode with "0" and with an empty seat, same mode with another seat, and a different mode. It should also check that a seat defaulted from "0" compares equal to the explicit default, that a failed second application keeps the first seat, and that setting the status to 0 and then 1 brings back the plain toast. The dialog title deserves an assertion for both the ordinary request and the seat change.

@@ -106,12 +106,16 @@
                 }
             }
             1 -> {
-                // Asking again for the mode already applied for only shows a toast. A different,
-                // non-empty mode reopens the cost dialog so the user can confirm the new cost.
-                if (mode == lastRequestedMode) {
-                    ToastUtil.show("已成功申请")
-                } else if (!TextUtils.isEmpty(mode)) {
-                    showApplyDialog(mode, seat)
+                when {
+                    // Another seat of the kind already applied for is a new application, so the
+                    // user confirms the cost again before it is sent.
+                    isSeatChange(mode, seat) -> showApplyDialog(mode, seat, true)
+                    // Asking again for the same mode and seat, or for no seat in particular, only
+                    // shows a toast.
+                    mode == lastRequestedMode -> ToastUtil.show("已成功申请")
+                    // A different, non-empty mode reopens the cost dialog so the user can confirm
+                    // the new cost.
+                    !TextUtils.isEmpty(mode) -> showApplyDialog(mode, seat)
                 }
             }
         }
@@ -163,7 +167,7 @@
         seat: String
     ) {
         // 未指定麦位时，视频默认 2 号位，语音取房间默认麦位
-        val requestSeat = if (seat == "0" || TextUtils.isEmpty(seat)) {
+        val requestSeat = if (isSeatUnspecified(seat)) {
             // The subject is the constant "video", so the "2" branch matches only when mode equals
             // "video". For example, seat "0" with mode "video" gives "2", while mode "audio" gives
             // the room's default seat, or "11" if there is none.
@@ -185,8 +189,29 @@
         }
     }
 
+    // "0" 或空串表示未指定麦位
+    private fun isSeatUnspecified(seat: String): Boolean {
+        return seat == "0" || TextUtils.isEmpty(seat)
+    }
+
+    // 是否在同一类型的申请中更换麦位
+    private fun isSeatChange(mode: String, seat: String): Boolean {
+        // A caller that names no seat is not asking to move, so the default seat is not compared
+        // here.
+        if (mode != lastRequestedMode || isSeatUnspecified(seat)) {
+            return false
+        }
+        // An empty remembered seat means the pending seat is unknown, and then nothing counts as
+        // a change.
+        return lastRequestedSeat.isNotEmpty() && seat != lastRequestedSeat
+    }
+
     fun setRequestStatus(status: Int) {
         requestStatus = status
+        if (status == 0) {
+            // Nothing is pending any more, so a later request must not be compared with this seat.
+            lastRequestedSeat = ""
+        }
         // The listener is told the new status together with the last requested mode, so it can
         // show which kind of mic is pending.
         listener?.refreshRequestStatus(requestStatus, lastRequestedMode)
@@ -208,12 +233,13 @@
                 permissionItems
             ) {
                 onGranted {
-                    // The first callback records the time and mode and moves the status to 1. That
-                    // status is what makes requestMic answer a repeat request for the same mode
-                    // with a toast.
+                    // The first callback records the time, mode and seat and moves the status to 1.
+                    // That status is what makes requestMic answer a repeat request for the same
+                    // mode and seat with a toast. A failed request keeps the earlier seat.
                     repository?.applyMic(room, currSeat, {
                         lastRequestMicTime = System.currentTimeMillis()
                         lastRequestedMode = mode
+                        lastRequestedSeat = currSeat
                         setRequestStatus(1)
                     }) { result, _ ->
                         GiftToastHelper.instance.track(GiftToastHelper.Scene.PK_VIDEO_AUDIO_MIC.value)
@@ -349,7 +375,12 @@
         requestView?.addToDialogSet(requestMicDialog)
     }
 
-    private fun showApplyDialog(mode: String, currSeat: String) {
+    // changeSeat 为 true 时，表示已有同类型申请，仅更换麦位
+    private fun showApplyDialog(
+        mode: String,
+        currSeat: String,
+        changeSeat: Boolean = false
+    ) {
         if (applyDialog?.isShowing == true) {
             return
         }
@@ -403,7 +434,10 @@
             }
         }
         LogUtils.d(tag, "showApplyAudioMicDialog :: audioMicRose = $audioMicRose")
-        applyDialog?.setTitleText("申请${if ("video" == mode) "视频" else "语音"}连麦")
+        // A seat change gets its own title, so it does not look like the first request again.
+        val micName = if ("video" == mode) "视频" else "语音"
+        val title = if (changeSeat) "更换${micName}麦位" else "申请${micName}连麦"
+        applyDialog?.setTitleText(title)
             ?.setContentText(content)
             ?.setPositiveText("确认")
             ?.setNegativeText("取消")
@@ -440,6 +474,12 @@
      * Compared against the mode in requestMic to spot a repeat request for the same kind of mic.
      */
     private var lastRequestedMode = ""
+    /**
+     * The seat sent with the pending request, after any default has been filled in. It is empty
+     * when no request is pending or the seat is not known, and it lets requestMic tell a move to
+     * another seat from a plain repeat.
+     */
+    private var lastRequestedSeat = ""
     private var tag = "PkLiveRequestMicPresenter"
 
     /**
